Withdrawing from the cash-out screen gives no feedback while the amount is typed. The only limit check runs when next is tapped, and it compares floating-point numbers. If the server's withdrawable amount is not a clean number, that check crashes. The amount is also read from the field again after the pay password is confirmed, so an amount changed during that dialog is sent without being checked. The screen should show the user, as they type, what would remain or that the limit is exceeded. It should compare amounts exactly, and it should submit only the amount it validated.

Today the screen loads the balance once in getBalance and, on an ok response, writes three labels. The one that matters is tvCanUseMoney, which shows "当前可用余额为:" followed by getDrawAmounts() and "元". After that the label never changes. Nothing else happens until the user taps next. check then parses the typed text with Double.parseDouble. It rejects values at or below zero and compares the amount against Double.parseDouble(balance.getDrawAmounts()). If the amount is over the limit, the user only learns it from a toast after tapping next.

I see three weaknesses in those lines, and they share a cause: the withdrawable amount is kept as a raw string and re-parsed ad hoc. First, nothing parses getDrawAmounts() until check runs. If the server returns an empty or non-numeric value, Double.parseDouble throws NumberFormatException inside the click handler and the activity crashes. Earlier guards do not catch this, because balance is non-null in that case. Second, comparing money as doubles is the wrong tool. It works for the values people usually type, but it cannot guarantee exact decimal comparison. Third, the success callback of CheckPayPasswordUtil reads etMoney again and passes that fresh text to PayPop.getMoney. Whatever passed validation is not necessarily what gets sent.

I want one parsed, exact value for the limit, and I want the typed amount checked against it both live and at submit time. So I keep a BigDecimal drawAmount next to balance and set it in getBalance's ok branch. A small parseAmount helper returns null for empty or unparsable text instead of throwing, so the limit is simply unavailable when the server value is junk. check then treats a null drawAmount like a missing balance and shows the existing "未获取到余额数据，请检查网络" toast. That message is slightly broad for a malformed value, but it keeps the user on the screen instead of crashing, and it reuses wording they already see.

For the live part, I add a TextWatcher on etMoney in initListener. It calls an updateAmountHint method that rewrites tvCanUseMoney. With an empty, unparsable or non-positive amount, the label shows exactly what getBalance showed before: "当前可用余额为:" + getDrawAmounts() + "元". With a positive amount above the limit, it prefixes "金额已超过可提现金额," to that same text. With a valid amount, it shows what would remain after the withdrawal. getBalance now calls updateAmountHint instead of setting the label directly. That way a user who typed before the balance arrived sees the right state as soon as it lands. updateAmountHint returns early while balance is null, so the label keeps its layout default until then.

The code suggests another way: disable btNext whenever the amount is invalid. I decide against it. check deliberately orders its guards as card, then balance, then input, and each one explains itself with a toast. A disabled button would silence the "请选择提现银行卡" and "请输入提现金额" messages, and users would get a dead button instead. The live label is enough warning, and check remains the final gate.

In check, the flow stays the same apart from the types. trim is still read and tested with StringUtils.isEmpty, and the empty case keeps its toast. The text then goes through parseAmount. An unparsable value such as "." now gets its own toast, "请输入正确的提现金额", instead of a NumberFormatException from Double.parseDouble. Zero and negatives are caught with signum() <= 0 under the unchanged "提现金额不能小于0" message. The limit test becomes compareTo(drawAmount) > 0 under the unchanged "金额已超过可提现金额" message. Equality is still allowed, as it was with the old strict greater-than.

To close the gap between validation and submission, I declare trim final in check and pass it straight into PayPop.getMoney from the password callback. I drop the second read of the field. I send the validated trim string, not money.toPlainString(). The request keeps the exact text format the server receives today, and BigDecimal is not allowed to normalise something like "1." into "1". The comment above CheckPayPasswordUtil.check says the field text is read again. That is no longer true, so I rewrite it. The worked example comment above the parse also mentions parsing to 150.5 as a double, and I reword it for the exact comparison.

Here is an example with a drawable amount of "100". The user types "30". Today the label still reads "当前可用余额为:100元". With the change it reads "提现后剩余可用余额:70元", since new BigDecimal("100").subtract(new BigDecimal("30")) is 70 and prints as "70". If they type "150.5", the label becomes "金额已超过可提现金额,当前可用余额为:100元" immediately. Tapping next still gives the same over-limit toast as before. If the server had sent "100.00", the remainder would print as "70.00", because BigDecimal keeps the larger scale. That matches the precision the server used.

A second example covers the submit gap. The drawable amount is "100", and the user enters "50" and taps next, which passes check. While the password dialog is up, they change the field to "500". Today the success callback reads "500" and sends it without any check. After the change, "50" is sent, because that is the string that was validated. A third example covers bad data. If getDrawAmounts() returns an empty string, the current code throws from Double.parseDouble once next is tapped with a card chosen and a positive amount typed. With the change, drawAmount stays null, the label shows the same text as before, and tapping next shows the balance toast.

Tapping the total label still copies balance.getDrawAmounts() into the field while balance is loaded. I also move the cursor to the end with setSelection(etMoney.getText().length()), so the user can edit the copied amount directly. I take the length from the field rather than from the source string because the input filter on etMoney may alter the text. The TextWatcher fires on that setText, so the label updates to show a remainder of zero without any extra call.

The watcher sits beside the filter that EditDoubleInputFilter attaches in initView. I add it with addTextChangedListener, which stacks with other listeners, so whatever the filter does to the text still happens first, and the watcher sees the final text in afterTextChanged. getCard does not need to touch the label, because the card has no bearing on the amount. The public start method and the EventBus subscriber keep their signatures, so MainActivity's call to GetMoneyActivity.start and the test that checks the instance type are unaffected.

The new code needs android.text.Editable, android.text.TextWatcher and java.math.BigDecimal imports. Everything else it calls is already used in the file.

A test should pin down several cases with drawable "100". Entering "100" passes the limit, while "100.01" is rejected with the over-limit toast. "0" and "." each produce their own toast, with no exception. An empty drawable amount leads to the balance toast rather than a crash. The amount handed to PayPop.getMoney must equal the text that was validated, even if the field changes before the password callback runs. For the label, typing "30" should give the remainder text ending in "70元", and clearing the field should bring back the original available-balance text.

@@ -11,6 +11,8 @@
 import com.jalrolin.transport.utils.rxhttp.Url;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class GetMoneyActivity extends MyBaseActivity implements View.OnClickListener {
 
     private EditText etMoney;
@@ -52,6 +56,11 @@
      * Set only by getCard; check stops with a toast while it is still null.
      */
     private BankCardListBean.DataBean.RowsBean card;
+    /**
+     * Withdrawable amount parsed from balance; null while balance is missing or its drawable
+     * amount cannot be read as a number.
+     */
+    private BigDecimal drawAmount;
 
     @Override
     protected void initView() {
@@ -87,9 +96,12 @@
                     balance = balanceBaseResponse.getData();
                     // The drawable amount, not the total, is what check compares against and what
                     // tapping the total copies into the input.
-                    tvCanUseMoney.setText("当前可用余额为:" + balance.getDrawAmounts() + "元");
+                    drawAmount = parseAmount(balance.getDrawAmounts());
                     tvTotleMoney.setText("总金额:" + balance.getBalance() + "元");
                     tvLockMoney.setText("锁定金额:" + balance.getLockAmounts() + "元");
+                    // Fills the available-balance label, taking any amount already typed into
+                    // account.
+                    updateAmountHint();
                 }
             }
 
@@ -109,34 +121,37 @@
             showShortToast("请选择提现银行卡");
             return;
         }
-        if (balance == null) {
+        // A drawable amount that could not be parsed counts as missing balance data.
+        if (balance == null || drawAmount == null) {
             showShortToast("未获取到余额数据，请检查网络");
             return;
         }
-        String trim = etMoney.getText().toString().trim();
+        final String trim = etMoney.getText().toString().trim();
         if (StringUtils.isEmpty(trim)) {
             showShortToast("请输入提现金额");
             return;
         }
-        // Example: input "150.5" with a drawable amount of "100" parses to 150.5, which is greater
-        // than 100, so the over-limit toast shows and nothing is sent.
-        double money = Double.parseDouble(trim);
+        // Example: input "150.5" with a drawable amount of "100" compares greater than 100
+        // exactly, so the over-limit toast shows and nothing is sent.
+        BigDecimal money = parseAmount(trim);
+        if (money == null) {
+            showShortToast("请输入正确的提现金额");
+            return;
+        }
         // Rejects zero as well as negative values.
-        if (money <= 0) {
+        if (money.signum() <= 0) {
             showShortToast("提现金额不能小于0");
             return;
         }
-        if (money > Double.parseDouble(balance.getDrawAmounts())) {
+        if (money.compareTo(drawAmount) > 0) {
             showShortToast("金额已超过可提现金额");
             return;
         }
-        // The withdrawal is sent only from the pay-password success callback, and the field text
-        // is read again at that point.
+        // The withdrawal is sent only from the pay-password success callback, with the amount
+        // text validated above rather than whatever the field holds by then.
         CheckPayPasswordUtil.check(getActivity(), getToken(), new CheckPayPasswordUtil.CheckCallBack() {
             @Override
             public void success() {
-                String trim = etMoney.getText().toString().trim();
-
                 PayPop.getInstance().getMoney(getActivity(), btNext, trim, card.getCardId(), getToken(), new PayPop.PayCallBack() {
                     @Override
                     public void success(ResponseNoData baseResponse) {
@@ -163,6 +178,67 @@
         llBankCard.setOnClickListener(this);
         btNext.setOnClickListener(this);
         tvTotleMoney.setOnClickListener(this);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountHint();
+            }
+        });
+    }
+
+    /**
+     * Rewrites the available-balance label for the amount currently typed: the plain available
+     * balance for an empty, unreadable or non-positive amount, a warning when it exceeds the
+     * withdrawable amount, and otherwise what would remain after the withdrawal. Does nothing
+     * until balance has loaded.
+     */
+    private void updateAmountHint() {
+        if (balance == null) {
+            return;
+        }
+        String available = "当前可用余额为:" + balance.getDrawAmounts() + "元";
+        if (drawAmount == null) {
+            tvCanUseMoney.setText(available);
+            return;
+        }
+        String trim = etMoney.getText().toString().trim();
+        BigDecimal money = StringUtils.isEmpty(trim) ? null : parseAmount(trim);
+        if (money == null || money.signum() <= 0) {
+            tvCanUseMoney.setText(available);
+        } else if (money.compareTo(drawAmount) > 0) {
+            tvCanUseMoney.setText("金额已超过可提现金额," + available);
+        } else {
+            tvCanUseMoney.setText("提现后剩余可用余额:" + drawAmount.subtract(money).toPlainString() + "元");
+        }
+    }
+
+    /**
+     * Parses an amount exactly; returns null for null, empty or non-numeric text instead of
+     * throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -181,9 +257,11 @@
             case R.id.tv_totle_money:
 
                 if (balance != null) {
-                    // Fills the input with the full withdrawable amount; the tap does nothing
-                    // until balance has loaded.
+                    // Fills the input with the full withdrawable amount and puts the cursor at its
+                    // end; the tap does nothing until balance has loaded. The text watcher then
+                    // refreshes the available-balance label.
                     etMoney.setText(balance.getDrawAmounts());
+                    etMoney.setSelection(etMoney.getText().length());
                 }
 
                 break;
